The room details model holds coordinates and the address pieces, but it cannot say where the room is in any usable way. Coordinates that were never set read as 0.0, so a room with no position looks like a room at 0,0. Any distance measured from the tenant to such a room comes out as a large, wrong figure. Each screen also has to join province, city, district and street by hand. The model should say whether the room has a real position and give the distance to a given point as a number and as short text. It should also give the full address as one line.

Today this model stores `lng` and `lat` as plain doubles and gives them back through `getLng` and `getLat` with no further meaning. The comment on those fields already admits the weakness: a room whose coordinates never arrived holds 0.0 and 0.0, and nothing in the model can tell that apart from a real point at 0,0. The room details screen reads both values straight into its own longitude and latitude, and nothing in between checks them, so the 0,0 case reaches it untouched.

The same gap shows up as soon as anyone wants a distance. A tenant standing in Shanghai at roughly 31.23, 121.47 who looks at a room with no coordinates would, under any direct calculation, be told the room is thousands of kilometres away, because the room sits at the default point. The model has no way to say "unknown" instead.

The address has the same kind of gap. The model keeps `provinceName`, `cityName`, `districeName` and `streetAddress` as separate strings, and the details screen builds its "地址：" line by concatenating city and district itself. Every screen that wants an address line repeats that join, and none of them deals with empty parts or with cities whose name equals their province.

I want the model to answer three location questions itself: whether the room has a usable position, how far it is from a given point, and what its address reads as on one line. Those three belong together. Each one is about where the room is, and each one reads only fields this model already owns.

For validity I treat 0,0 as unset. A flag that the setters switch on looks tempting, but rooms are probably filled by a JSON parser that writes the fields directly and never calls `setLng` or `setLat`, so such a flag would stay false for every room from the server. Changing the fields to `Double` so null can mean unset would change the serialized shape and the parsing. It would also make `getLng` either break its double return type or unbox a null in the details screen. No rental room lies at 0,0 in the open sea, so reading that point as "no position" costs nothing real and needs no change to the stored format.

Validity also rejects values no map can use: latitude outside -90 to 90 and longitude outside -180 to 180. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. Infinity needs no separate test, since it already falls outside the range. I put the rules in one private static check and use it for the room's own point and also for the point the caller passes in. A tenant's location that failed to resolve most likely also arrives as 0,0, and in that case the right answer is again "unknown".

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres. It uses only `Math`, so it needs no new dependency. It also handles points on either side of the 180° meridian, because it works from the sine of half the difference. For nearly opposite points, rounding can push the intermediate term a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp it to the range 0 to 1 first. When either point is unusable the method returns -1. A caller can test for that easily, and it can never be mistaken for a real distance.

The text form rounds to whole metres first and only then decides the unit. If it checked the raw value, 999.6 m would round up and print as "1000m"; rounding first turns it into "1.0km". Below 1000 rounded metres the text is like "350m". From there on it shows kilometres with one decimal, formatted with `Locale.US` so the decimal point stays a dot whatever the device language is. That is why `java.util.Locale` joins the imports. An unknown distance gives "", which matches the empty-string fallback `getOrientation` already uses for codes it cannot map.

Here is a worked example. Take a room at 31.2304, 121.4737 and a tenant at 31.2404, 121.4737. The latitude difference is 0.01°, about 0.000174533 rad, and times the radius that is about 1111.95 m. It rounds to 1112, which is not below 1000, so the text is "1.1km". Today the model offers no such answer. With the same room and the tenant at the same point, the distance is 0 and the text is "0m". With a room whose coordinates were never set, `hasLocation` is false, the distance is -1 and the text is "", where a direct calculation today would give a huge figure.

The full address joins province, city, district and street with no separator, the same way the details screen already runs city and district together. It skips empty or null parts and any part equal to the last part it kept. With 广东省, 深圳市, 南山区 and 科技园路1号 it gives "广东省深圳市南山区科技园路1号". With 上海市, 上海市, 黄浦区 and a null street it gives "上海市黄浦区" instead of repeating the city. With everything empty it gives "". I place it next to the address accessors rather than among the display getters at the top, since it is an address helper more than a layout text.

Two of the other derived getters hand their work to `ModelTexts`, but that helper formats name pairs and layout strings. Geometry and validity are this model's own business, and they need the private check, so I keep them here rather than spreading location rules into a shared text class.

Nothing existing changes behaviour. `getLng` and `getLat` still return the stored doubles, including 0.0, so the details screen keeps getting exactly what it gets today. I add a short note on each saying that 0.0 means never set, with a pointer to the validity check. The new constants are static, so they do not enter the serialized form. The field comment on the coordinates changes because it says the model cannot tell unset from 0,0, which stops being true. The header comment says "Three getters derive display text", which stops being true once the distance and address texts exist, so I reword it and mention the 0,0 rule there as well.

Tests should pin the following. A fresh model has no location. Exactly 0,0 has none, while 0,5 has one. Latitude 91, longitude -181 and NaN are each rejected. The 0.01° example comes to about 1112 m and "1.1km". The distance is the same in both directions. An invalid caller point gives -1 and "". The boundary should be tested on both sides, with a distance that rounds to 999 showing metres and one that rounds to 1000 showing "1.0km". The text must keep a dot under a comma-decimal default locale. On the address side: the repeated-city case, the all-empty case, and a null province followed by a real city.

Callers opt in by calling the new methods. Every current read through the plain getters keeps working as before, so nothing else in the program has to move together with this.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's full details: ids, names, rent terms, size and layout, floor, raw facility JSON,
- * address, coordinates and photos. Three getters derive display text on every call, so they track
- * later setter calls. getOrientation returns the direction text rather than the stored code, and
- * the raw code has no getter, so anything reading through getters sees only the text. The class is
- * Serializable, so a whole room can be passed between screens.
+ * address, coordinates and photos. Several getters derive display text on every call, so they
+ * track later setter calls. getOrientation returns the direction text rather than the stored code,
+ * and the raw code has no getter, so anything reading through getters sees only the text. The
+ * location helpers treat the default point 0,0 as unset, so they can tell a room without
+ * coordinates from one that has them, and they give no distance for a room without a position.
+ * The class is Serializable, so a whole room can be passed between screens.
  */
 package com.altafen.rentbooktenant.model;
 
@@ -11,11 +13,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间详情
  */
 public class RoomDetailsModel implements Serializable {
+
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     private String id;//房间id
     private String roomId;//房间id，同id
@@ -44,8 +56,9 @@
     private String districeName;//区名
     private String streetAddress;//街道地址
     /**
-     * Both coordinates are doubles that default to 0.0 when never set, so the model cannot tell an
-     * unset position from the point 0,0.
+     * Both coordinates are doubles that default to 0.0 when never set. The point 0,0 is therefore
+     * read as "no position": hasLocation and the distance helpers treat it as unset rather than as
+     * a real place. The getters still return the stored values as they are.
      */
     private double lng;//经度
     private double lat;//纬度
@@ -94,6 +107,67 @@
         return ModelTexts.houseRoom(houseName, roomNo);
     }
 
+    /**
+     * Whether the room has usable coordinates. False when either value is NaN, when lat lies
+     * outside -90 to 90 or lng outside -180 to 180, and for the default point 0,0.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this room, or -1 when this room or
+     * the given point has no usable coordinates under the same rules as hasLocation.
+     */
+    public double getDistanceMeters(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidPoint(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly opposite points; clamp so sqrt stays real.
+        a = Math.min(1, Math.max(0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre, such as
+     * "350m", and kilometres with one decimal from there on, such as "1.1km". Gives "" when
+     * getDistanceMeters gives -1.
+     */
+    public String getShowDistance(double fromLat, double fromLng) {
+        double meters = getDistanceMeters(fromLat, fromLng);
+        if (meters < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 shows as "1.0km" and never as "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Shared rule for the room's own point and a point passed in. NaN fails every comparison, so
+     * it is checked on its own; infinity already falls outside the ranges.
+     */
+    private static boolean isValidPoint(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return false;
+        }
+        if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+            return false;
+        }
+        // 0,0 is what an unset pair of doubles holds; no room lies there.
+        return pointLat != 0 || pointLng != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -269,6 +343,29 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * Province, city, district and street joined without separators, skipping empty parts and a
+     * part equal to the one before it, so a city that repeats its province appears once. All
+     * parts empty give "".
+     */
+    public String getFullAddress() {
+        String[] parts = {provinceName, cityName, districeName, streetAddress};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // "上海市", "上海市", "黄浦区" gives "上海市黄浦区".
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 0.0 when never set; check hasLocation before using it as a position.
+     */
     public double getLng() {
         return lng;
     }
@@ -277,6 +374,9 @@
         this.lng = lng;
     }
 
+    /**
+     * 0.0 when never set; check hasLocation before using it as a position.
+     */
     public double getLat() {
         return lat;
     }
